The showcase category DAO only reaches one level of the category tree at a time. `getSubcategories` returns direct children, and going upwards `getCategoryTitle` yields just a parent row id, not the parent category. Anyone who needs a breadcrumb or a whole branch has to issue one query per level and stitch the results together.

It should be possible to ask, by server category id, for a category's parent, for the full chain from the top of the tree down to it, and for everything beneath it at any depth, each in one read. Existing queries must keep their results.

The table already stores a tree, because each row carries its own `id` and a `parent_id`. The queries only follow one link of it, though. `getSubcategories` resolves the server id to a row id in a subselect and returns the rows whose `parent_id` equals that row id, so it stops at the direct children. `getCategoryTitle`, despite its name, selects `parent_id` for a given row id and returns a `String?`. That is a row id, whereas `getSubcategories` expects a server id as a `Long`, so the result of a step up does not feed into a step down.

Take four rows: r1 with `category_id` 10 and no parent, r2 with 20 under r1, r3 with 30 under r2, and r4 with 40 under r1, where r2 has ordinal 0 and r4 has ordinal 1. Today `getSubcategories(10)` gives 20 and 40, and 30 only appears after a second call for 20. `getCategoryTitle("r3")` gives "r2", which is not yet a category. With the new queries, the branch below 10 comes back as 20, 40, 30, the parent of 30 is the row for 20, and the path of 30 is 10, 20, 30.

I want SQLite to do the walking. A Kotlin loop over the existing queries would cost one query per level or, for a branch, one per node, and the table could change between those reads. Loading every row and assembling the tree in memory reads far more than a breadcrumb needs. A recursive common table expression answers each question in a single statement, and Room can check it against the schema at build time. The parent lookup needs no recursion, so a subselect like the one in `getSubcategories` is enough. Recursive expressions need the SQLite that ships with Android 5.0 or newer, which the app's minimum SDK probably satisfies but which I still have to check.

Ordering needs a decision for both list results. `ordinal` is a position among siblings, so sorting a whole branch by `ordinal` alone would interleave children of different parents. I sort the branch by `parent_id` and then `ordinal`, which keeps siblings together in their order, although the groups themselves follow row ids rather than levels. The path has one row per level, so it carries a `depth` counter starting at 0 on the requested category and sorts by it descending, which puts the topmost category first.

Bad parent links deserve care, because a loop would make a naive recursion run forever. In the branch query, `UNION` drops row ids that have already been found, so the recursion ends by itself. The path query cannot rely on that, since the growing `depth` makes every row distinct. It therefore recurses only while `depth` is below 31, which allows 32 rows at most. A looped path would repeat categories within that limit, and a genuine chain longer than 32 would lose its topmost entries; I accept both, because a category tree that deep is very unlikely.

Missing data falls out naturally. For a top-level category `parent_id` is null, the comparison with `id` matches nothing, and the parent lookup returns null; an unknown server id gives the same answer. The two list queries return an empty list for an unknown id. The path starts from a single row chosen with `LIMIT 1`, so two rows sharing a server id could not mix two chains into one result.

The existing members keep their signatures and SQL, so calls such as `categoryDao.getSubcategories(parentCategorySeg)` behave as before. `ShowcaseCategoryDaoImpl` has to gain the new members, which probably happens when Room regenerates it during the build. Tests should use an in-memory database with the four rows above and pin the exact order of the branch and the path, the null parent of 10, the empty lists for an unknown id, and that both recursive queries finish when two rows name each other as parent.

@@ -8,7 +8,8 @@
 
 /**
  * Room access to the showcase category tree. Each row keeps the server category id, its parent row,
- * its position among its siblings and the cache times of its showcases.
+ * its position among its siblings and the cache times of its showcases. The tree can be read one
+ * level at a time, or as a whole branch or path starting from a server category id.
  */
 @Dao
 interface ShowcaseCategoryDao {
@@ -24,6 +25,21 @@
      */
     @Query("SELECT * FROM ShowcaseCategoryEntity WHERE parent_id = (SELECT id FROM ShowcaseCategoryEntity WHERE category_id = :parentCategoryId) ORDER BY ordinal")
     fun getSubcategories(parentCategoryId: Long): List<ShowcaseCategoryEntity>
+
+    /**
+     * Every category below [parentCategoryId], at any depth. Siblings stay together, in their order.
+     */
+    @Query(
+        """
+        WITH RECURSIVE subtree(row_id) AS (
+            SELECT id FROM ShowcaseCategoryEntity WHERE parent_id = (SELECT id FROM ShowcaseCategoryEntity WHERE category_id = :parentCategoryId)
+            UNION
+            SELECT child.id FROM ShowcaseCategoryEntity AS child INNER JOIN subtree ON child.parent_id = subtree.row_id
+        )
+        SELECT * FROM ShowcaseCategoryEntity WHERE id IN (SELECT row_id FROM subtree) ORDER BY parent_id, ordinal
+        """
+    )
+    fun getAllSubcategories(parentCategoryId: Long): List<ShowcaseCategoryEntity>
 
     /**
      * The categories whose server id is not among [categoryIds].
@@ -44,10 +60,32 @@
     fun getCategoryTitle(id: String?): String?
 
     /**
+     * The parent of the category [categoryId], null when it is at the top of the tree or unknown.
+     */
+    @Query("SELECT * FROM ShowcaseCategoryEntity WHERE id = (SELECT parent_id FROM ShowcaseCategoryEntity WHERE category_id = :categoryId)")
+    fun getParentCategory(categoryId: Long): ShowcaseCategoryEntity?
+
+    /**
      * A category that holds the showcase [scid].
      */
     @Query("SELECT * FROM ShowcaseCategoryEntity WHERE category_id = (SELECT category_id FROM ShowcaseReferenceCategoryCrossRef WHERE scid = :scid LIMIT 1)")
     fun getCategoryByScid(scid: Long): ShowcaseCategoryEntity?
+
+    /**
+     * The path to the category [categoryId]: its topmost ancestor first, the category itself last.
+     * Holds at most 32 categories, so that a loop in the parent links cannot run forever.
+     */
+    @Query(
+        """
+        WITH RECURSIVE path(row_id, parent_row_id, depth) AS (
+            SELECT id, parent_id, 0 FROM ShowcaseCategoryEntity WHERE id = (SELECT id FROM ShowcaseCategoryEntity WHERE category_id = :categoryId LIMIT 1)
+            UNION ALL
+            SELECT parent.id, parent.parent_id, path.depth + 1 FROM ShowcaseCategoryEntity AS parent INNER JOIN path ON parent.id = path.parent_row_id WHERE path.depth < 31
+        )
+        SELECT category.* FROM ShowcaseCategoryEntity AS category INNER JOIN path ON category.id = path.row_id ORDER BY path.depth DESC
+        """
+    )
+    fun getCategoryPath(categoryId: Long): List<ShowcaseCategoryEntity>
 
     @Query("SELECT * FROM ShowcaseCategoryEntity WHERE title LIKE '%' || :query || '%' ORDER BY ordinal")
     fun searchCategories(query: String): List<ShowcaseCategoryEntity>
